An unsmashed sheep only wraps when it leaves the right edge. If a collision or impulse sends it moving left, it slides off the left side and never comes back. Sheep should also wrap from the left edge to the right so they stay in play either way.

Each act, the sheep copies its body position back onto the actor. The only screen wrapping is a single check: when an unsmashed sheep's x exceeds WORLD_WIDTH plus half its width, the body is moved to x = -width/2 at the same height. The body is a dynamic Box2D circle with restitution 0.1, so contacts with other bodies can give it a negative x velocity. In that case nothing catches it. Its x keeps falling and the sheep is lost for the rest of its pooled life, still simulated but off-screen.

I want a mirror-image branch in the same place. An unsmashed sheep moving left that goes past the left edge is moved to x = WORLD_WIDTH + width/2. This is the point just beyond the right edge, where the existing rule would have put it off-screen. I could make the two thresholds exactly symmetric at half a width. But the right-edge wrap drops the sheep at -width/2, so a half-width left threshold would sit right at the landing spot and invite ping-ponging. The left branch therefore fires only below -width, a full width out. It also only fires while the body's linear x velocity is negative. A sheep just wrapped from the right is still moving right, so it cannot bounce straight back. The target WORLD_WIDTH + width/2 does not trip the right check either, because that check is a strict greater-than. I keep the same setTransform shape, including the 0f angle, so rotation is reset exactly as the existing wrap does.

Take w = WORLD_WIDTH * 0.14. A sheep at local x = -1.2w with velocity x = -2 keeps drifting left today. With the new check it is moved to WORLD_WIDTH + 0.5w. A sheep at x = -0.5w with positive velocity, just after a right wrap, triggers neither branch under either version. Smashed sheep still never wrap. A test should cover three cases: a left-moving sheep past -w wraps, one at -0.9w does not, and a right-moving sheep at -1.2w is left alone.

The class header comment only mentions right-edge wrapping, so it needs updating. The comment above the wrap check must describe both directions.

@@ -4,7 +4,8 @@
  * sheep's stage position, found by adding the x and y of the row and of the row's parent. After
  * that, each act copies the body's position and angle back onto the actor and skeleton. The base
  * class applies the velocity once after startMove, and a moving sheep that leaves the right edge
- * wraps to the left. Sounds and skin follow the theme selected in UserDataManager.
+ * wraps to the left, while one pushed leftward past the left edge wraps to the right. Sounds and
+ * skin follow the theme selected in UserDataManager.
  */
 package com.caltebex.space.components;
 
@@ -107,10 +108,16 @@
 	        setPosition(coords.x, coords.y);
 	        
 			// Only unsmashed sheep wrap: once x passes the right edge by half a width, the body
-			// jumps to x = -width/2 at the same height.
+			// jumps to x = -width/2 at the same height. A sheep moving left (for example after a
+			// collision) that passes the left edge by a full width jumps to x = WORLD_WIDTH + width/2.
+			// The full-width threshold and the velocity check keep a freshly wrapped sheep from
+			// bouncing straight back.
 			if (!isSmashed && getX() > (GameStage.WORLD_WIDTH + getWidth() / 2F)) {
 				// wrap around to the left edge by moving the body
 				body.setTransform(-(getWidth() / 2F) / GameStage.PIXELS_TO_METERS, body.getPosition().y, 0f);
+			} else if (!isSmashed && body.getLinearVelocity().x < 0 && getX() < -getWidth()) {
+				// wrap around to the right edge by moving the body
+				body.setTransform((GameStage.WORLD_WIDTH + getWidth() / 2F) / GameStage.PIXELS_TO_METERS, body.getPosition().y, 0f);
 			}
 		}
 
